The panel has a hook for its up/down arrow, but calling it does nothing, so the status grid always takes its full height and covers whatever lies behind it. Turning the arrow on should let the user fold the status grid away and open it again, screen readers included. The choice should survive switching cars and screen recreation, and host code should be able to read and set it. With no arrow or no statuses, the grid stays open. The height listener must also hear whenever either section's height changes, with zero for a folded grid.

The starting point is setUpAndDownArrow. It takes a boolean called show and its body is empty, so a host that calls it with true gets exactly what it gets with false, which is nothing. The panel is named for moving up and down and already reports two heights to a listener, but nothing in that method lets a user shrink it. I want the method to do what its signature promises: show an arrow that folds the status grid.

The second half of the problem sits in onLayout. Today the two heights are read and passed on only when changed is true, and changed is about the bounds of the panel itself. Folding the grid alters the inside of the panel. If the host gives the panel a fixed height, or the content scrolls within it, the outer bounds stay put and the listener never hears that the grid has gone. A fold that the listener misses would leave any host that positions the panel from those numbers with stale values.

There is a further trap in the height itself. When a view is GONE, its parent normally skips it during layout, so getHeight keeps returning the value from the last pass that included it. Take a top section of 200 pixels and a grid of 300. With the present lines, a pass with changed true reports 200 and 300. If I only hid the grid, a later pass with changed true would still report 200 and 300, although no grid is on screen. So the fold and the report have to be done together.

With the new lines, the same panel reports 200 and 300 when open and 200 and 0 once folded, and it does so even if changed is false, because 0 differs from the last reported 300. Opening it again gives 200 and 300. Growth is covered as well: if new rows take the grid from 300 to 400 inside unchanged bounds, the present code says nothing and the new code reports 200 and 400. Every pass with changed true still reports, as it does now, so a listener loses no call it gets today.

For the fold I choose plain visibility rather than animating the grid's height. A height animation would need a target height measured by hand, and that depends on the layout parameters in the XML, which I would have to check first. It would also run a layout pass on every frame and send the listener a stream of intermediate heights. Visibility gives one clean step from one pair of heights to the next. Only the arrow is animated, by rotation, which costs no layout.

I keep the user's wish apart from what is on screen. One field, expandRequested, holds the wish and starts true. Two more say whether the arrow is turned on and whether the grid has rows. The grid is folded only when the arrow is on, there are rows, and the wish is to fold. In every other case it is open. This matters because a folded grid without an arrow would leave the user no way to get it back, and calling setUpAndDownArrow with false must therefore open the grid.

It also makes the order of calls irrelevant. A host may turn the arrow on before any statuses arrive, or long after, and a restored wish may come in before the arrow is turned on. Each path changes its own field and the same method redraws from all three. isStatusListExpanded answers for the screen, not the wish, so it returns true while there is no arrow even if a fold has been asked for. That is the answer a host needs when it lays out around the panel.

The row flag is set where updateStatusList hands the list to the adapter, since that is the only moment in that method when the rows change. An odd list has already received its blank entry there, and an empty list stays empty, so isEmpty is a reliable test. I redraw the fold only when the flag flips. Status updates probably arrive often, and redrawing on each one would cut off an arrow that is still turning. Switching cars replaces the rows but leaves the wish alone, so someone who prefers a small panel does not have to fold it again for every vehicle.

A host that never calls setUpAndDownArrow must see no difference in the arrow or the grid. For that reason the redraw is guarded by arrowEnabled everywhere except inside setUpAndDownArrow, where the host has just stated what it wants. The arrow's visibility is not touched otherwise. LayoutMonitorCarInfo2Binding holds this view as its root, so the class, its constructors and its type have to stay as they are, and they do.

The arrow's click listener is attached only when the arrow goes from off to on. Other code may put its own listener on that image, and repeating the call with true should not overwrite it each time. A host that takes over the tap can still fold through setStatusListExpanded. One thing still has to be checked: which way the drawable points. I treat its drawn position as the open state and turn it by 180 degrees when folded. If the image points the other way, the two angles need swapping.

A turning arrow tells a screen reader nothing. I attach an accessibility delegate that presents the image as a button and offers the expand action when the grid is folded and the collapse action when it is open. Both go through setStatusListExpanded, so a tap and a spoken command cannot end in different states. I avoid adding spoken text, because that would need string resources.

For recreation I save the wish in a Bundle next to the superclass state and unwrap it again on restore. The arrow setting itself is not saved, because the host sets it in code each time it builds the screen. Android only saves state for views that have an id, so the host layout has to give the panel one, and that should be checked. A state that is not a Bundle goes straight to the superclass.

Replacing the listener needs care now that the last heights are remembered. If a new listener arrived while the old values were kept, a pass with unchanged heights would look like old news and the newcomer would wait for the next real change. So setOnLayoutChange forgets both values by setting them to -1, which no height can equal, and the next layout pass reports to the new listener. That is a small visible difference: it may now hear from a pass that leaves the bounds alone. The documentation of the interface and of the class also has to say that a folded grid counts as zero and that a height change is enough for a report.

A test should pin down a few sequences. Turning the arrow on with no rows leaves the arrow hidden and the grid visible, and the first non-empty list brings the arrow in. A tap hides the grid and the listener gets 0 as its second number, with the panel's bounds held fixed. A second layout pass with nothing changed makes no further call. Turning the arrow off while folded shows the grid, turning it on again folds it, and a state saved while folded brings back a folded grid once the arrow and the rows are present.

@@ -3,7 +3,9 @@
  * keeps references to the child views, and offers setters for name, plate, status, power level,
  * fuel flag, address, time and a two-column status grid. setCarName records whether the car
  * changed, and updateStatusList reads that flag together with the speed to decide whether to
- * replace the grid's data. After a layout pass that changes its bounds, it reports the heights of
+ * replace the grid's data. When the host turns the up/down arrow on, the user can fold the grid
+ * away and open it again; that choice is kept across cars and in the saved instance state. After a
+ * layout pass that changes its bounds or the height of either section, it reports the heights of
  * the top section and the grid to an optional listener. During init, the layout's inner scroll
  * view gets a back reference to this panel.
  */
@@ -11,10 +13,14 @@
 
 import com.valrevan.immediateposition.core.util.FunctionCache;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,16 +71,87 @@
     private ImageView ivHideWindow;
     private InnerScrollView isView;
 
-    /**
-     * Receives the top section height first and the status grid height second, as returned by
-     * getHeight.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST_EXPANDED = "status_list_expanded";
+    private static final long ARROW_TURN_DURATION = 200L;
+    /**
+     * The grid is folded only when the arrow is on, there are rows, and expandRequested is false.
+     * In every other case it stays open, because the user would have no way to bring it back.
+     */
+    private boolean arrowEnabled = false;
+    private boolean hasStatusRows = false;
+    private boolean expandRequested = true;
+    /**
+     * The heights last passed to the current listener, or -1 when it has not been called yet.
+     */
+    private int reportedTopHeight = -1;
+    private int reportedListHeight = -1;
+
+    /**
+     * Receives the top section height first and the status grid height second, in pixels. A folded
+     * grid counts as 0.
      */
     interface OnChangeListener {
         void onChange(int h1, int h2);
     }
 
+    /**
+     * 设置是否显示上下箭头
+     * With the arrow on, a tap on it folds or opens the status grid. The arrow itself appears only
+     * while the grid has rows. Turning it off always opens the grid.
+     */
     public void setUpAndDownArrow(boolean show) {
-
+        // Attached only when the arrow is switched on, so that a repeated call does not replace a
+        // click listener the host has set on ivChange in the meantime.
+        if (show && !arrowEnabled) {
+            ivChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setStatusListExpanded(!isStatusListExpanded());
+                }
+            });
+            ivChange.setAccessibilityDelegate(new ArrowAccessibilityDelegate());
+        }
+        arrowEnabled = show;
+        applyFoldState(false);
+    }
+
+    /**
+     * 状态列表当前是否展开
+     * This describes what is on screen, so it is true whenever the arrow is off or there are no
+     * rows, even if a fold has been requested.
+     */
+    public boolean isStatusListExpanded() {
+        return expandRequested || !arrowEnabled || !hasStatusRows;
+    }
+
+    /**
+     * 展开或收起状态列表
+     * The request is remembered while the arrow is off and takes effect once it is turned on.
+     */
+    public void setStatusListExpanded(boolean expanded) {
+        if (expandRequested == expanded) return;
+        expandRequested = expanded;
+        if (arrowEnabled) {
+            applyFoldState(isShown());
+        }
+    }
+
+    /**
+     * Brings the arrow and the grid in line with the three fold fields.
+     */
+    private void applyFoldState(boolean animate) {
+        boolean expanded = isStatusListExpanded();
+        ivChange.setVisibility(arrowEnabled && hasStatusRows ? VISIBLE : GONE);
+        rvDeviceStatus.setVisibility(expanded ? VISIBLE : GONE);
+        // The image as drawn stands for the open grid, half a turn for the folded one.
+        float rotation = expanded ? 0f : 180f;
+        ivChange.animate().cancel();
+        if (animate) {
+            ivChange.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            ivChange.setRotation(rotation);
+        }
     }
 
     public UpAndDownView(Context context) {
@@ -156,6 +233,15 @@
                 list.add(new MonitorCarInfoStatus(0, ""));
             }
             carDetailAdapter.setData(list);
+            // The arrow comes and goes with the rows. Nothing is redrawn while that stays the same,
+            // so frequent updates do not interrupt a turning arrow.
+            boolean hasRows = !list.isEmpty();
+            if (hasRows != hasStatusRows) {
+                hasStatusRows = hasRows;
+                if (arrowEnabled) {
+                    applyFoldState(false);
+                }
+            }
         }
         // This runs on every call, even when the data was not replaced.
         carDetailAdapter.notifyDataSetChanged();
@@ -191,16 +277,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Nothing is reported when the bounds are unchanged, so the listener hears only of size or
-        // position changes.
-        if (changed) {
-            // The heights are read after super.onLayout, so they reflect the pass that just
-            // finished.
-            int listH = rvDeviceStatus.getHeight();
-            int topH = flTopLayout.getHeight();
-            if (changeListener != null) {
-                changeListener.onChange(topH, listH);
-            }
+        if (changeListener == null) return;
+        // The heights are read after super.onLayout, so they reflect the pass that just finished.
+        // A view that is GONE is skipped by layout and keeps its old height, hence the explicit 0.
+        int topH = flTopLayout.getHeight();
+        int listH = rvDeviceStatus.getVisibility() == GONE ? 0 : rvDeviceStatus.getHeight();
+        // Folding the grid or adding rows can leave the bounds of this panel unchanged, so the
+        // heights are compared as well.
+        if (changed || topH != reportedTopHeight || listH != reportedListHeight) {
+            reportedTopHeight = topH;
+            reportedListHeight = listH;
+            changeListener.onChange(topH, listH);
         }
     }
 
@@ -275,6 +362,10 @@
      */
     public void setOnLayoutChange(OnChangeListener listener) {
         this.changeListener = listener;
+        // What the previous listener was told does not count for the new one, so the next layout
+        // pass reports to it in any case.
+        reportedTopHeight = -1;
+        reportedListHeight = -1;
     }
 
     /**
@@ -283,4 +374,53 @@
     public void setTime(String time) {
         tvTimeContent.setText(time);
     }
+
+    /**
+     * Android calls this only when the panel has an id. The arrow setting is not saved, because
+     * the host sets it in code.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIST_EXPANDED, expandRequested);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setStatusListExpanded(bundle.getBoolean(STATE_LIST_EXPANDED, true));
+    }
+
+    /**
+     * Presents the arrow to screen readers as a button that expands or collapses the grid.
+     */
+    private class ArrowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(isStatusListExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setStatusListExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
